The shared text dialog tests only look at single, isolated shares. Closing is tried only while no notes exist, so a close that wiped or altered saved notes would go unnoticed, and the closed dialog is never taken through to its destruction.

Please cover what really happens when people share text: leaving right after tapping save, saving several shares in a row, dropping an edited text, and closing while an earlier note is stored. Each share should start from its own text, and notes already saved must survive. Every existing check has to stay.

The file header states the contract I care about: save queues work tagged SaveSharedTextWorker, which stores a new note while the activity finishes, and the close icon or a pause finishes the activity without storing. Both halves concern what happens around the end of the activity. The present tests reach that end only partly, and they never place one share after another with something already in storage.

The clearest gap is in closeIconOrLeavingClosesWithoutStoring. It opens a share of "keep", clicks the toolbar's only ImageButton, and checks isFinishing. Then it opens a second share, pauses it and checks the same thing. At the end it expects no work under the tag and an empty list from storedTexts. Neither activity is stopped or destroyed, so anything that goes wrong in those later steps happens after the test has stopped looking, or never happens at all.

The empty list is also a weak witness. Suppose closing deleted every note by mistake. Under the present lines the expected value is emptyList and the actual value is emptyList, so the assertion passes. If a note "old" is stored first, the expected value becomes a list holding "old", the faulty close yields an empty list, and the test fails as it should. An untouched store can only be proved when there is something in it to touch.

Saving has a similar hole. The save test ends with one note in storage and one main screen that shows it. A save that overwrote the previous note would still leave exactly one text after one save. With two shares, "one" and then "two", a correct save gives both texts, whereas an overwriting one gives only "two". So the header's promise of a new note needs at least two saves to mean anything.

The third need is the timing around save. A real user taps save and the dialog goes away, so pause, stop and destroy follow before anyone waits for the work. Since a pause closes the dialog without storing, a save followed at once by a pause is precisely where the two rules meet. The note must still arrive, and it must arrive once. I want a case that leaves first and waits for the work only afterwards.

To express this I need the whole controller and not only the activity. open already returns what setup gives back, which is the ActivityController, so no signature has to change. I add a small extension, leave, that runs pause, stop and destroy, and a second one, saveAndLeave, that clicks save, leaves, and then waits for the tagged work. That keeps the order the tests are about in one place, where each case cannot get it subtly wrong.

After the wait, saveAndLeave also prunes finished work from WorkManager. Finished work can stay listed under its tag, so without pruning an earlier save would make a later check for an empty queue fail although closing had queued nothing. Pruning removes only finished entries, so a save wrongly queued by a later close still shows up. It also spares the rule's wait from meeting an older entry, which matters because I have not confirmed how it treats several entries with one tag.

The alternative for the queue check is to count entries before and after closing. That works too, but it makes the expected number depend on how long finished work is kept, which is WorkManager's business and not the dialog's. Starting from an empty queue lets both closing tests ask the same plain question. A tiny queuedSaves helper holds the lookup that the present test spells out inline.

The close icon lookup becomes tapClose on Activity, since two tests now need it. I keep single(), and with it the comment that says the icon must be the only ImageButton among the toolbar's children, so that requirement is as strict as before. Reading the main screen also moves into mainScreenTexts, which builds MainActivity, idles the main looper, collects the texts and destroys the screen. The save test keeps its assertion about the stored note and simply asks that helper.

I keep the existing closing case with the text exactly as it is sent, because swapping in an edited text there would lose a check. Both of its activities are now taken to destruction before storage is read. The new closing case covers edited text instead: it saves "old", changes "keep" to "keep more" in two further dialogs, and ends one through the icon and the other by simply leaving. Storage must then hold only "old", and the main screen must show that note and nothing beginning with "keep".

Text leaking from one share into the next deserves its own case. I open "first", change it to "changed" and leave. The next share sends "x\ny", so the editor must hold those three characters, the count must read "2" because line breaks are not counted, and save must be enabled. A final share without text must show an empty editor and a disabled save button. If a dropped edit were kept somewhere, one of these would show "changed".

The loop over a SEND without text and a VIEW with text opens an activity per intent and moves on without closing it. Its assertions stay exactly as they are: an empty editor, a count of "0" and a disabled save. I only make each dialog leave at the end of its turn, so the second intent is handled after the first dialog is gone, which matches how shares follow each other on a device.

Some things I deliberately leave out. I compare the two saved texts after sorting, because the order in which notes come back is not what this activity decides. I do not pin what happens when the same text is shared twice, nor a double tap on save, because the behaviour the header describes does not settle either of them and a test should not invent a rule. Rotation is likewise a separate question, given that a pause alone closes the dialog.

One assumption remains to be checked when these tests first execute: that destroying the activity straight after the tap does not interfere with the queued work. Work handed to WorkManager should not depend on the activity, so that probably holds, and if it does not, the test has found a real loss of user text. Beyond the test cases, only the header needs attention, so that it describes the new helpers and says that more than one test now checks the queue.

@@ -3,8 +3,10 @@
  * ACTION_SEND extra, shows a count, enables save and applies the stored theme and fonts. Save
  * queues work tagged SaveSharedTextWorker, which stores a new note while the activity finishes.
  * The close icon or a pause finishes the activity without storing. send() builds the incoming
- * intent with or without text. storedTexts() reads the notes back through NoteDataSource, and the
- * final test also checks that the work queue is empty.
+ * intent with or without text. leave() takes an opened activity through to its destruction, and
+ * saveAndLeave() does so right after a tap on save. storedTexts() reads the notes back through
+ * NoteDataSource and mainScreenTexts() reads what the main screen shows. The tests that close
+ * without saving also check that the work queue is empty.
  */
 package com.zensavan.cutememo.ui.shared
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +64,34 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(SharedDialogActivity::class.java, intent).setup()
 
+    /**
+     * Takes the activity through the rest of its life, as happens once the user closes or leaves it.
+     */
+    private fun ActivityController<SharedDialogActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    /**
+     * Taps save and leaves at once, waiting for the work only afterwards. The finished work is
+     * then pruned, so that queuedSaves() lists only what later shares queue.
+     */
+    private fun ActivityController<SharedDialogActivity>.saveAndLeave() {
+        get().save.performClick()
+        leave()
+        rule.awaitWork("SaveSharedTextWorker")
+        WorkManager.getInstance(app).pruneWork().result.get()
+    }
+
+    private fun queuedSaves() = WorkManager.getInstance(app).getWorkInfosByTag("SaveSharedTextWorker").get()
+
+    /**
+     * The close icon must be the only ImageButton among the toolbar's children, or single() throws.
+     */
+    private fun Activity.tapClose() {
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+    }
+
     private val Activity.editor get() = findViewById<EditText>(R.id.editorEditText)
     private val Activity.count get() = findViewById<TextView>(R.id.countTextView).text.toString()
     private val Activity.save get() = findViewById<Button>(R.id.saveButton)
@@ -70,6 +101,15 @@
      * NoteFilter.
      */
     private fun storedTexts() = app.get<NoteDataSource>().observeNotes(NoteFilter()).blockingFirst().map { it.text }
+
+    /**
+     * Every text a freshly opened main screen shows once its looper work has run.
+     */
+    private fun mainScreenTexts(): List<String> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts(main.get().window.decorView).also { main.destroy() }
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -109,10 +149,12 @@
         // A SEND with no text and a VIEW that carries text both leave the editor empty, so only
         // the extra of an ACTION_SEND is read.
         for (intent in listOf(send(null), Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, "x"))) {
-            val activity = open(intent).get()
+            val shared = open(intent)
+            val activity = shared.get()
             assertEquals("", activity.editor.text.toString())
             assertEquals("0", activity.count)
             assertFalse(activity.save.isEnabled)
+            shared.leave()
         }
         val activity = open(send("a")).get()
         // "\n\n" counts as 0 yet save stays enabled, so save depends on the text being non-empty
@@ -136,30 +178,81 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(listOf("say \"hi\"\nit's me"), storedTexts())
-        // A fresh main screen must show the stored note once its looper work has run.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(main.get().window.decorView).any { it.startsWith("say \"hi\"") })
-        main.destroy()
+        // A fresh main screen must show the stored note.
+        assertTrue(mainScreenTexts().any { it.startsWith("say \"hi\"") })
+    }
+
+    @Test
+    fun saveOutlivesTheActivityAndStoresTheNoteOnce() {
+        // The pause that follows the tap closes without storing, but it must neither undo the
+        // save nor repeat it.
+        open(send("as\nsent")).saveAndLeave()
+        assertEquals(listOf("as\nsent"), storedTexts())
+    }
+
+    @Test
+    fun eachSavedShareBecomesANoteOfItsOwn() {
+        open(send("one")).saveAndLeave()
+        open(send("two")).saveAndLeave()
+        // Sorted, because the order of the notes is not up to this activity.
+        assertEquals(listOf("one", "two"), storedTexts().sorted())
+    }
+
+    @Test
+    fun eachShareOpensWithItsOwnText() {
+        val first = open(send("first"))
+        first.get().editor.setText("changed")
+        first.leave()
+
+        // The dropped edit must not come back, whether the next share carries text or not.
+        val second = open(send("x\ny"))
+        assertEquals("x\ny", second.get().editor.text.toString())
+        assertEquals("2", second.get().count)
+        assertTrue(second.get().save.isEnabled)
+        second.leave()
+
+        val third = open(send(null)).get()
+        assertEquals("", third.editor.text.toString())
+        assertFalse(third.save.isEnabled)
     }
 
     @Test
     fun closeIconOrLeavingClosesWithoutStoring() {
-        val activity = open(send("keep")).get()
-        // The close icon must be the only ImageButton among the toolbar's children, or single()
-        // throws.
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        assertTrue(activity.isFinishing)
+        val closed = open(send("keep"))
+        closed.get().tapClose()
+        assertTrue(closed.get().isFinishing)
+        closed.leave()
 
         // Only pausing, as when the user leaves, must finish the activity as well.
-        val left = open(send("keep")).pause().get()
-        assertTrue(left.isFinishing)
+        val left = open(send("keep")).pause()
+        assertTrue(left.get().isFinishing)
+        left.stop().destroy()
 
         shadowOf(Looper.getMainLooper()).idle()
         // No work under the save tag may have been queued and no note stored after either way of
         // closing.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("SaveSharedTextWorker").get().isEmpty())
+        assertTrue(queuedSaves().isEmpty())
         assertEquals(emptyList<String>(), storedTexts())
     }
+
+    @Test
+    fun closingAnEditedShareLeavesEarlierNotesAlone() {
+        open(send("old")).saveAndLeave()
+
+        // Edited text is dropped by the close icon and by leaving alike.
+        val closed = open(send("keep"))
+        closed.get().editor.setText("keep more")
+        closed.get().tapClose()
+        closed.leave()
+        val left = open(send("keep"))
+        left.get().editor.setText("keep more")
+        left.leave()
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(queuedSaves().isEmpty())
+        assertEquals(listOf("old"), storedTexts())
+        val shown = mainScreenTexts()
+        assertTrue(shown.any { it.startsWith("old") })
+        assertFalse(shown.any { it.startsWith("keep") })
+    }
 }
